Whenever the note widget's list reloads, for example after every data-set refresh, the system can briefly show its generic loading row in place of the note. This happens because the factory gives no loading view at all. On a styled sticky note this looks like a flicker: plain default text appears, then the real note replaces it.

While the collection reloads, the widget should show the note as it will look, with the same alignment, text, bold or italic style, size, colour and padding. That row should not respond to taps. The note row itself must look and behave exactly as it does today.

Today the factory answers `getLoadingView` with `null`. The comment beside it says this lets the system show its default loading view. For a collection widget, that default is probably a plain loading text on a neutral background. The adapter shows it for any row whose real view has not arrived yet. This widget has exactly one row, and that row is the whole note. So on a slow refresh the user probably sees the note vanish for a moment, with a generic row in its place. Sticky notes are styled by the user, so that flash is more jarring than it would be in an ordinary list.

Everything needed to draw the note already lives in `getViewAt`. That method picks one of three layouts from `noteState.getTextAlignmet()`. Alignment 0 uses the left layout, 1 the centre layout, 2 the right layout, and anything else falls back to left. It wraps `noteText` in a `SpannableString` and adds italic and bold spans across the whole text when the state asks for them. It sets the size in scaled pixels from `getTextSize()`. On Android O and later it sets the text colour from the packed colour via `ColorUtil` and `Color.argb`. It doubles `getPaddingAround()` into pixel padding on all four sides. Last, it attaches an empty fill-in intent so that a tap reaches the collection's pending intent template.

The cause of the flicker is not missing data. The loading path simply does not reuse this logic. My plan is to move the construction into one private builder that reads the current `noteState` and `noteText`. `getViewAt` and `getLoadingView` will both call it. The builder takes one boolean that decides whether the fill-in intent is attached. `getViewAt` passes true and keeps its log line. `getLoadingView` passes false.

I considered a few alternatives. The first is a dedicated loading layout. That layout could not follow the user's alignment, size, colour or padding without repeating every setter here anyway. It would also need a new resource, and this work stays within the factory. The second is to keep the last `RemoteViews` that `getViewAt` returned and hand it out as the loading view. No such view exists before the first `getViewAt`, and after `onDataSetChanged` it would show the old text. Building a fresh view from the fields is cheap and always agrees with the current state. So I prefer rebuilding over caching.

To keep the builder readable, I will split the long body into three small helpers. The first picks the layout id. The second builds the styled text. The third applies the colour. The layout helper checks for 1 and 2 and otherwise returns the left layout. That gives the same result as today's four-way chain, where 0 and every unknown value both end on the left layout. I keep the comparisons as `==` tests on the getter's result rather than a switch. That leaves the getter's exact numeric type and the resource ids' finality out of the question. The comment about unknown alignments moves with the check and is reworded to say that 0 and any other value use the left layout.

The colour helper keeps the `Build.VERSION_CODES.O` guard exactly as it is, with the same `ColorUtil` calls and the same `Color.argb` rebuild. I am not touching how the colour is derived. That guard may well exist because of the overload of `Color.argb` that those channel values select. Removing it is not part of this work, and it would change behaviour on older devices. Below O, the layout's own colour still shows, and the comment keeps saying so.

The padding keeps its meaning. I compute `noteState.getPaddingAround() * 2` once into a local and pass it to all four sides of `setViewPadding`. The old code computed that product four times, which gives the same numbers. The comment with the worked example, where 6 becomes 12 px, still holds and moves into the builder.

The tap behaviour needs some care. The loading row exists only until `getViewAt` answers. Giving it a fill-in intent would suggest it is interactive, and a tap during that window would probably depend on how the host treats loading rows. So the loading row gets no fill-in. The comment on the fill-in intent now says why only the real row has one.

Take a concrete state: alignment 1, bold set, italic not set, size 18, padding 6, saved text "Buy milk". Today `getViewAt` gives the centre layout, "Buy milk" with one bold span, 18 sp, 12 px padding on each side, and an empty fill-in intent, while `getLoadingView` gives `null`. After the change, `getViewAt` gives exactly the same view. `getLoadingView` gives the centre layout, "Buy milk" in bold, 18 sp and 12 px padding, with no fill-in intent.

A second case is a state whose data is the empty string and whose alignment is 5. In `onCreate` and `onDataSetChanged`, `noteText` becomes "Tap Here to Add Note". Today the note row uses the left layout and the loading view is `null`. After the change, both rows use the left layout and show that same placeholder. The loading row therefore matches what the user is about to see, even for an empty note.

On timing, the adapter probably asks for the loading view while it loads the collection's metadata, after `onDataSetChanged` has run. So the loading row will reflect the freshly reloaded state, not the previous one. If it were ever requested before `onCreate`, it would draw the constructor's default state and placeholder text, as the header comment already describes. The builder reads the fields the same way `getViewAt` always has. I see no new ordering or threading concern, since both calls probably arrive on the same service thread.

A few comments have to follow the change. The file's opening comment says that `getViewAt` builds the view from the current state and text. It now needs to say that the loading view is built the same way and carries no tap action. The class Javadoc should mention the loading row. The comment in `onDataSetChanged` says reloaded edits appear on the next `getViewAt`. It should now say they also appear in the loading row. The comment on `getCount` and the constructor's comments stay true as written. The call from the service, which passes the application context and the intent, is unaffected because the constructor does not change.

A test should run on a device or emulator. It should create the factory with an intent carrying a widget id whose saved state has a known alignment, call `onCreate`, and check several things. `getLoadingView` must no longer return null. Its layout id must equal the one from `getViewAt(0)`. For alignments 0, 1, 2 and an unknown value such as 7, both must resolve to left, centre, right and left. A second case should use empty saved data and check that both rows carry the placeholder text. Finally, it should check that `getViewAt` still produces the same layout, size and padding as before, so that the refactor of the real row is proven to change nothing.

@@ -2,7 +2,9 @@
  * Supplies the single item of a note widget's collection as a RemoteViews that shows the saved
  * note text. onCreate reads the widget id from the launching intent and loads that widget's saved
  * state. onDataSetChanged reloads the state using the same id. getViewAt builds the view from the
- * current state and text. Before onCreate runs, a default state and the placeholder text are used.
+ * current state and text, and getLoadingView builds the same view without a tap action, so a reload
+ * shows the note instead of the system's generic loading row. Before onCreate runs, a default state
+ * and the placeholder text are used.
  */
 package app.widget.notes;
 
@@ -30,7 +32,8 @@
 import color.ColorUtil;
 
 /**
- * Supplies the single note view shown in the note widget's collection.
+ * Supplies the single note view shown in the note widget's collection, and a loading row drawn the
+ * same way.
  */
 public final class NoteWidgetRemoteViewsFactory
         implements RemoteViewsService.RemoteViewsFactory {
@@ -75,54 +78,16 @@
   @Override
   public RemoteViews getLoadingView() {
 
-    // Returning null lets the system show its default loading view.
-    return null;
+    // The loading row is drawn with the same layout, text and style as the note itself, so a
+    // reload does not flash the system's generic loading row over the widget. It has no tap
+    // action, since it is only shown until getViewAt answers.
+    return buildNoteView(false);
   }
 
   @Override
   public RemoteViews getViewAt(int position) {
     Log.e("ListViewService", "getViewAt: ");
-    // The layout is chosen by the note's text alignment.
-    final RemoteViews view;
-    // Any alignment other than 0, 1 or 2 falls through to the left-aligned layout.
-    if(noteState.getTextAlignmet() == 0) {
-      view = new RemoteViews(context.getPackageName(), R.layout.widget_note_item_left);
-    }else if(noteState.getTextAlignmet() == 1) {
-      view = new RemoteViews(context.getPackageName(), R.layout.widget_note_item_center);
-    }else if(noteState.getTextAlignmet() == 2) {
-      view = new RemoteViews(context.getPackageName(), R.layout.widget_note_item_right);
-    }else{
-      view = new RemoteViews(context.getPackageName(), R.layout.widget_note_item_left);
-    }
-
-    SpannableString spannableString = new SpannableString(noteText);
-    if(noteState.isItalic()) {
-      // Italic and bold spans each cover the whole text, so a note flagged as both gets both
-      // styles.
-      spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, noteText.length(), 0);
-    }
-    if(noteState.isBold()) {
-      spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, noteText.length(), 0);
-    }
-    view.setTextViewText(R.id.text_widget_text_view_note, spannableString);
-    // The saved size is applied in scaled pixels, so it follows the user's font scale.
-    view.setTextViewTextSize(R.id.text_widget_text_view_note, TypedValue.COMPLEX_UNIT_SP, noteState.getTextSize());
-
-    // The text color is set only on Android O and later. On older versions, the layout's own color
-    // stays. The packed color is split into its alpha, red, green and blue channels and rebuilt
-    // with Color.argb.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-      view.setTextColor(R.id.text_widget_text_view_note, Color.argb(ColorUtil.alpha(noteState.getTextColor_0d7_KjU()), ColorUtil.red(noteState.getTextColor_0d7_KjU()), ColorUtil.green(noteState.getTextColor_0d7_KjU()), ColorUtil.blue(noteState.getTextColor_0d7_KjU())));
-
-    // setViewPadding takes pixels, and the saved padding is doubled on all four sides. For
-    // example, a padding of 6 gives 12 px on each side.
-    view.setViewPadding(R.id.text_widget_text_view_note, noteState.getPaddingAround() * 2, noteState.getPaddingAround() * 2, noteState.getPaddingAround() * 2, noteState.getPaddingAround() * 2);
-
-    // The empty fill-in intent lets a tap on the note trigger the collection's pending intent
-    // template.
-    view.setOnClickFillInIntent(R.id.text_widget_text_view_note, new Intent());
-
-    return view;
+    return buildNoteView(true);
   }
 
   @Override
@@ -152,7 +117,8 @@
   @Override
   public void onDataSetChanged() {
     Log.e("ListViewService", "onDataSetChanged: ");
-    // Reloads the state so that edits saved since the last load appear on the next getViewAt.
+    // Reloads the state so that edits saved since the last load appear on the next getViewAt and
+    // in the loading row.
     noteState = WidgetUtils.loadNoteWidgetState(context, appWidgetId);
     noteText = Intrinsics.areEqual(noteState.getData(), "") ? "Tap Here to Add Note" : noteState.getData();
   }
@@ -162,4 +128,72 @@
   public void onDestroy() {
   }
 
+  /**
+   * Builds the note row from the current state and text. getViewAt and getLoadingView both use
+   * it, so the row shown while the collection reloads looks like the note that follows it.
+   *
+   * @param clickable whether a tap on the text triggers the collection's pending intent template
+   */
+  private RemoteViews buildNoteView(boolean clickable) {
+    final RemoteViews view = new RemoteViews(context.getPackageName(), noteLayout());
+
+    view.setTextViewText(R.id.text_widget_text_view_note, styledNoteText());
+    // The saved size is applied in scaled pixels, so it follows the user's font scale.
+    view.setTextViewTextSize(R.id.text_widget_text_view_note, TypedValue.COMPLEX_UNIT_SP, noteState.getTextSize());
+
+    applyTextColor(view);
+
+    // setViewPadding takes pixels, and the saved padding is doubled on all four sides. For
+    // example, a padding of 6 gives 12 px on each side.
+    final int padding = noteState.getPaddingAround() * 2;
+    view.setViewPadding(R.id.text_widget_text_view_note, padding, padding, padding, padding);
+
+    if(clickable) {
+      // The empty fill-in intent lets a tap on the note trigger the collection's pending intent
+      // template. The loading row gets none, since it is only shown until getViewAt answers.
+      view.setOnClickFillInIntent(R.id.text_widget_text_view_note, new Intent());
+    }
+    return view;
+  }
+
+  /**
+   * Picks the item layout for the note's text alignment.
+   */
+  private int noteLayout() {
+    // 1 is centered and 2 is right-aligned. 0 and any other alignment use the left-aligned layout.
+    if(noteState.getTextAlignmet() == 1) {
+      return R.layout.widget_note_item_center;
+    }else if(noteState.getTextAlignmet() == 2) {
+      return R.layout.widget_note_item_right;
+    }
+    return R.layout.widget_note_item_left;
+  }
+
+  /**
+   * Wraps the note text in the italic and bold styles the state asks for.
+   */
+  private SpannableString styledNoteText() {
+    SpannableString spannableString = new SpannableString(noteText);
+    if(noteState.isItalic()) {
+      // Italic and bold spans each cover the whole text, so a note flagged as both gets both
+      // styles.
+      spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, noteText.length(), 0);
+    }
+    if(noteState.isBold()) {
+      spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, noteText.length(), 0);
+    }
+    return spannableString;
+  }
+
+  /**
+   * Applies the saved text color to the note text.
+   */
+  private void applyTextColor(RemoteViews view) {
+    // The text color is set only on Android O and later. On older versions, the layout's own color
+    // stays. The packed color is split into its alpha, red, green and blue channels and rebuilt
+    // with Color.argb.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+      view.setTextColor(R.id.text_widget_text_view_note, Color.argb(ColorUtil.alpha(noteState.getTextColor_0d7_KjU()), ColorUtil.red(noteState.getTextColor_0d7_KjU()), ColorUtil.green(noteState.getTextColor_0d7_KjU()), ColorUtil.blue(noteState.getTextColor_0d7_KjU())));
+  }
+
 }
